The TV language screen shows at most 20 languages. Any language after the twentieth is dropped silently, so a viewer on TV can neither see it nor choose it.

Every available language should have a row, in list order. Extra rows should look and behave like the existing ones, and should come and go as the list changes. Selecting a row must pick exactly the language it shows, and a numeric key with no language behind it should do nothing instead of failing. A screen opened when the languages are already known should fill in straight away.

The list screen fills its rows in updatePreferenceTitles, which walks the indexes 0..19 and looks up a preference whose key is the index as text. If it finds one, it sets the title from languages[index], or blanks, hides and disables the row when the index is at or past languages.size. Nothing looks at the list beyond index 19. The limit therefore comes from the loop and the fixed keys, and nothing tells the viewer that the list was cut short.

With 23 languages, the present loop fills keys "0" to "19" and stops. The languages at indexes 20, 21 and 22 get no row and no message. For someone whose language is one of those three, the TV screen offers no way to pick it, although the list delivered to the screen contains it. That is a functional gap, not a cosmetic one.

Raising the upper bound of the loop would not help, because findPreference for "20" returns null when no such preference is declared, and the loop skips nulls. Declaring more slots in the XML resource would only move the ceiling, and the resource would have to be revisited whenever the list outgrows it. The screen needs to make rows for whatever the declared slots cannot hold.

I could also drop the declared slots and generate every row. That is tidier on paper, but it would discard whatever styling and placement the resource gives those slots, and would probably leave blank leftovers in the resource. Keeping the first 20 as they are and adding rows only from index 20 onwards means that lists of 20 or fewer go through the same titles, visibility and enabled state as now.

The next question is where the extra rows belong. The list fragment can be rooted at a nested screen through setPreferencesFromResource with screenRoot, so a given screen may hold only some of the slots, or none. I anchor on the last slot, key "19": extra rows go into that preference's parent group. A screen without that slot gets none, which keeps stray language rows out of a screen that is about something else. The resource still has to be checked to confirm that it declares "19", since without it the list would stay capped.

Adding to the parent group puts the new rows at its end, in the order they are created, as long as the group uses the library's default ordering. If the resource has other preferences after slot "19" in the same group, the extra rows would land below them. I accept that, because working out explicit order values would mean renumbering siblings that this code does not own.

An extra row is a plain Preference built with the last slot's context, so it gets the same theme. It also copies the slot's layout, widget layout and icon space setting. Without those copies, row 21 could be indented or laid out differently from row 20, and the break would be obvious on a large screen. Its key continues the numbering, so the first extra row is "20".

The list is observed, so it can change while the screen is open. Extra rows have to track its length in both directions. I keep the added rows in a list and compare its size with languages.size minus 20. Going from 23 languages to 21 removes the rows keyed "22" and "21" and keeps "20"; going back to 23 creates them again. Unlike the slots, which are hidden when unused, extra rows can simply be removed because this code made them.

That subtraction goes negative for short lists, and this is the easiest mistake to make here. With 5 languages the difference is -15, and a loop that removes rows while the count is greater than -15 would try to remove from an empty list. The wanted count is therefore clamped at zero before any comparison. For those 5 languages the result is what it is today: "0" to "4" show names, and "5" to "19" are blank, hidden and disabled.

Clicks now go through the same object that fills the rows. At present the click handler parses the key and calls get(index) on the view model's current list, which throws if a numeric key lies past the end. Only the hiding of unused slots prevents that. Resolving the click against the list last shown, with a lookup that returns null when out of range, means a row yields the language printed on it or nothing. Key "21" in a list of 23 gives languages[21]; key "7" in a list of 5 gives null and falls through to super. Selecting, event logging and saving keep their order.

Timing matters as well. Today observeViewModel both fetches the view model and registers the observers, and it runs before the presenter is built and before the preferences are inflated. LiveData can deliver a held value during observe when the lifecycle owner is already started, and the view model is shared by every list fragment in the activity. A screen opened later can thus receive the languages while it has no rows, find nothing to fill, and depend on a further update arriving.

I split that in two. The view model is fetched first, because the presenter takes it. The observers are registered once the preferences are inflated, the rows object exists and the presenter is assigned, just before presenter.start(). An immediate delivery then finds real slots, including "19", which the extra rows need. The same ordering helps the events observer, whose handler probably calls the presenter, a lateinit field.

The observers still use the activity as lifecycle owner, as they do now. A list fragment that has been left behind may therefore keep receiving updates and adjust rows on a screen nobody sees. That costs a few small objects and affects no other fragment, because each one has its own rows. Changing the owner would also alter when events are handled, which is a separate decision from showing all the languages.

Tests should pin the boundaries: 0, 5, 20, 21 and 23 languages, checking the keys present, the titles, and that nothing is added at exactly 20. A grow, shrink and grow sequence should leave no duplicates. A screen without slot "19" should gain no rows. Clicking the row keyed "22" should select the twenty-third language, and a numeric key past the end should select nothing. Finally, a fragment created while the view model already holds a list should show it without a second update.

@@ -3,7 +3,8 @@
  * screens inflated from R.xml.languages. Each screen is a LanguageListFragment whose arguments
  * carry the XML resource and an optional root key. The list fragment connects a LanguagePresenter
  * to a LanguageViewModel scoped to the hosting activity. It shows language names in preferences
- * keyed "0" to "19". A click on one both selects and saves, and a confirmation request is accepted
+ * keyed by list index: "0" to "19" come from the XML resource, and further ones are added when the
+ * list is longer. A click on one both selects and saves, and a confirmation request is accepted
  * at once instead of showing a dialog. Results set RESULT_OK and finish the activity, as on the
  * phone screen.
  */
@@ -83,14 +84,15 @@
     class LanguageListFragment : LeanbackPreferenceFragment(), LanguageView {
         private lateinit var presenter: LanguageActions
         private lateinit var viewModel: LanguageViewModel
+        private lateinit var rows: LanguageRows
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             // The fragment needs its activity for services and the navigator, so it fails when
             // detached.
             val context = activity ?: throw IllegalArgumentException("Required value was null.")
             // This must run before the presenter is built, since the presenter takes the lateinit
-            // viewModel.
-            observeViewModel()
+            // viewModel. Observing it waits until there are rows to fill.
+            viewModel = createViewModel()
             val repository = ServiceFactory.instance.createRepository(context)
 
             presenter = LanguagePresenter(
@@ -112,20 +114,29 @@
                 setPreferencesFromResource(preferencesRes, screenRoot)
             }
 
+            rows = LanguageRows(preferenceScreen)
+            // Observing can deliver a held value at once, so the rows and the presenter must exist
+            // by now.
+            observeViewModel()
             presenter.start()
+        }
+
+        private fun createViewModel(): LanguageViewModel {
+            val activity = activity as LooLooTVActivity
+            // The view model is scoped to the activity, so every list fragment in it shares one
+            // instance.
+            return ViewModelProviders.of(activity).get(LanguageViewModel::class.java)
         }
 
         private fun observeViewModel() {
             val activity = activity as LooLooTVActivity
-            // The view model is scoped to the activity, so every list fragment in it shares one
-            // instance. Observers use the activity as lifecycle owner.
-            viewModel = ViewModelProviders.of(activity).get(LanguageViewModel::class.java)
+            // Observers use the activity as lifecycle owner.
             viewModel.languages.observe(activity, ::onLanguagesChanged)
             viewModel.events.observe(activity, ::handleState)
         }
 
         private fun onLanguagesChanged(languages: List<LanguageModel>) {
-            updatePreferenceTitles(languages)
+            rows.show(languages)
         }
 
         private fun handleState(state: LanguageState) {
@@ -157,47 +168,93 @@
         }
 
         override fun onPreferenceTreeClick(pref: Preference): Boolean {
-            // Preference keys are list indexes, so key "3" maps to languages[3]. Non-numeric keys
-            // skip the language handling and go straight to super.
-            val index = pref.key?.toIntOrNull()
-            if (index != null) {
-                val languageModel = viewModel.languages.value?.get(index)
-                if (languageModel != null) {
-                    // One click both selects and saves, unlike the phone screen's separate confirm
-                    // step.
-                    presenter.selectLanguage(languageModel)
-                    activity?.let { activity ->
-                        val eventName =
-                                getString(R.string.fb_event_language_selection, languageModel.code)
-                        activity.logEvent(eventName)
-                    }
-                    presenter.onSaveClicked()
-                }
+            // Preferences that stand for no language skip the language handling and go straight to
+            // super.
+            val languageModel = rows.languageOf(pref)
+            if (languageModel != null) {
+                // One click both selects and saves, unlike the phone screen's separate confirm
+                // step.
+                presenter.selectLanguage(languageModel)
+                activity?.let { activity ->
+                    val eventName =
+                            getString(R.string.fb_event_language_selection, languageModel.code)
+                    activity.logEvent(eventName)
+                }
+                presenter.onSaveClicked()
             }
             return super.onPreferenceTreeClick(pref)
         }
 
-        private fun updatePreferenceTitles(languages: List<LanguageModel>) {
-            // Only keys "0" to "19" are filled, so at most 20 languages appear. Indexes with no
-            // matching preference are skipped.
-            for (index in 0..19) {
-                val preference = findPreference<Preference>(index.toString())
-                if (preference != null) {
-                    // Slots beyond the list are hidden and disabled, so they cannot be clicked.
-                    // With 5 languages, keys "5" to "19" are hidden.
-                    if (index >= languages.size) {
-                        preference.title = ""
-                        preference.isVisible = false
-                        preference.isEnabled = false
-                    } else {
-                        preference.title = languages[index].name
-                        preference.isVisible = true
-                        preference.isEnabled = true
-                    }
-                }
-            }
-        }
-    }
-
-    companion object
+        /**
+         * The language rows of one screen. Slots declared in the XML resource are filled first, and
+         * languages past the last slot get extra rows in the group that holds that slot.
+         */
+        private class LanguageRows(private val screen: PreferenceScreen) {
+            private val extraRows = mutableListOf<Preference>()
+            private var languages: List<LanguageModel> = emptyList()
+
+            fun show(newLanguages: List<LanguageModel>) {
+                languages = newLanguages
+                for (index in 0 until XML_SLOT_COUNT) {
+                    // Indexes with no matching slot on this screen are skipped.
+                    val slot = findSlot(index) ?: continue
+                    bind(slot, newLanguages.getOrNull(index))
+                }
+                resizeExtraRows(newLanguages.size - XML_SLOT_COUNT)
+                extraRows.forEachIndexed { position, row ->
+                    bind(row, newLanguages.getOrNull(XML_SLOT_COUNT + position))
+                }
+            }
+
+            fun languageOf(pref: Preference): LanguageModel? {
+                // Preference keys are list indexes, so key "3" maps to languages[3].
+                val index = pref.key?.toIntOrNull() ?: return null
+                return languages.getOrNull(index)
+            }
+
+            private fun findSlot(index: Int): Preference? {
+                return screen.findPreference<Preference>(index.toString())
+            }
+
+            private fun resizeExtraRows(difference: Int) {
+                // A screen without the last slot does not hold the end of the list, so it gets no
+                // extra rows.
+                val lastSlot = findSlot(XML_SLOT_COUNT - 1) ?: return
+                val group = lastSlot.parent ?: return
+                // The difference is negative when the list is shorter than the slots.
+                val wanted = difference.coerceAtLeast(0)
+                while (extraRows.size > wanted) {
+                    group.removePreference(extraRows.removeAt(extraRows.size - 1))
+                }
+                while (extraRows.size < wanted) {
+                    val row = createExtraRow(lastSlot, XML_SLOT_COUNT + extraRows.size)
+                    extraRows.add(row)
+                    group.addPreference(row)
+                }
+            }
+
+            private fun createExtraRow(template: Preference, index: Int): Preference {
+                // The look is copied from a declared slot, so both kinds of row match.
+                return Preference(template.context).apply {
+                    key = index.toString()
+                    layoutResource = template.layoutResource
+                    widgetLayoutResource = template.widgetLayoutResource
+                    isIconSpaceReserved = template.isIconSpaceReserved
+                }
+            }
+
+            private fun bind(row: Preference, language: LanguageModel?) {
+                // Slots beyond the list are hidden and disabled, so they cannot be clicked. With 5
+                // languages, keys "5" to "19" are hidden.
+                row.title = language?.name ?: ""
+                row.isVisible = language != null
+                row.isEnabled = language != null
+            }
+        }
+    }
+
+    companion object {
+        // R.xml.languages declares the language slots keyed "0" to "19".
+        private const val XML_SLOT_COUNT = 20
+    }
 }
